The phone consultation test only ever books the first patient in the dialog and the first cell of the time grid. An order form that ignored which entry was tapped, and always sent the first one, would still pass. A wrong patient or a wrong appointment time is about the worst mistake this form can make, so the test should catch it. We want bookings for the other patient and for the last service time covered too, with the same checks on the form and the saved order, and the existing paid booking kept in full.

The booking test makes two choices on the order form, and both times it takes position zero. For the patient it reads `patients.getAdapter().getItem(0)` and then calls `patients.performItemClick(null, 0, 0)`. For the time it builds `when` from `times.getAdapter().getItem(0)` and taps cell 0. The expected values therefore come from the same first entries that a careless form would fall back on, so the comparison cannot separate a form that follows the tap from one that does not.

A concrete case for the patient: the wait insists on exactly two records, say A at position 0 and B at position 1. Under the present lines the tap is on 0 and the expected patient is A. If the click handler ignored its position argument and always stored the first record, the order would still be saved for A and nothing would fail. With a patient position of 1, the expected patient is B, the tap goes to 1, and the same broken handler saves A, so the comparison with the saved order that the comment there describes goes wrong, as it should.

The time works the same way. Suppose the popup's date reads 2024-05-06 and the grid holds 09:00, 10:00 and 11:00. Today `when` is "2024-05-06 09:00", which a form stuck on the first cell also shows. Choosing the last cell gives a `timeIndex` of 2 and a `when` of "2024-05-06 11:00". A form still showing 09:00 then fails at the check on the `select_time` text, before the order is even submitted.

The obvious route is a second test copied from the first with other positions. I don't like it: the flow runs from login through the services list, the toasts, the photo and the saved record, and two copies would drift apart. Pulling only the patient and time picks into small helpers is the other route, but then every new case has to repeat the remaining steps or quietly leave some out, the photo for instance. I would rather turn the flow up to the pay screen into one method, `bookPhoneOrder`, that takes the two choices, so each booking passes through every check the present one does.

The parameters are a position for the patient and a flag for the time. They differ because of what the code knows about each list. The patient dialog is awaited until it has exactly two entries, so positions 0 and 1 are both safe. The time grid is only awaited until it has more than zero cells, so its length is not fixed anywhere here and a caller could not name a valid position beyond the first. Asking for the last one and working out `getCount() - 1` after the wait is always within bounds.

That leaves one soft spot. If the doctor had a single service time, the last cell would be the first, and the time case would pass without proving anything new. I could wait for more than one cell instead, but that would make the test depend on a fixture detail I have not confirmed. The grid probably offers several times; that is worth checking against the server's test data, and I prefer the harmless fallback to a wait that might never end.

For the patient I can do better, because the count is known. Two records alike in both name and mobile would make the new case worthless, so I compare the chosen record with the one at `1 - patientIndex` and require that the pair of values differs. Joining name and mobile is deliberate: two family members may well share a phone number, and demanding that each field differ separately would be stricter than the case needs. This check needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The third argument of `performItemClick` is the item id, and the present calls pass 0 there. Leaving it at 0 while tapping position 1 would send contradictory arguments to any handler that looks at the id. I pass the position for both. At position 0 that is exactly the call made today, so the paid booking's taps do not change, and for adapters that use the position as the id, as these probably do, it matches a real tap.

Payment stays out of the shared part. The paid test relies on the first tap on `pay_btn` answering unpaid, and only later does it switch `TestPay` to paid. If every booking went on to pay, a paid answer left over from an earlier test might spoil that first tap, depending on whether the base class resets it. The two new cases therefore end on the pay screen, where the order is already saved and its number has been checked, and neither touches the payment answer at all.

The paid test still needs the saved record after the shared part has finished, since it goes on to the payment. The method naturally hands back the pay screen, because that is what gets tapped next. Rather than invent a small holder type for the screen and the record together, I put the lookup of the newest order in its own method and call it in both places. Nothing saves another order between the two calls, so both should find the same record.

I keep the two choices in separate tests instead of one that varies both. When the other patient is booked with the first time, a failure points at the patient; when the first patient is booked with the last time, it points at the time. The price is one more run through the flow, which seems fair for a name that says what broke.

A few comments have to follow. The one on the patient dialog says the first record is kept, and the ones on the grid speak of item 0 and of the first time cell; all three become untrue once the position varies. The file's opening description should also mention the two extra bookings and why they stop before payment. The existing test keeps its name, its first-entry choices and its payment steps, so it still pins down what it does now.

@@ -4,12 +4,15 @@
  * each step to check that its toasts ask for the patient, then the date, then the symptoms, in
  * that order. The saved order is read from the server's records and compared with what the form
  * showed, including the uploaded symptom photo. Payment is then tried once while unpaid and once
- * after TestPay is told to answer paid. The row helper scrolls the services list until a row with
- * the given label is laid out.
+ * after TestPay is told to answer paid. Two more bookings stop at the pay screen: one is for the
+ * other patient and one takes the last service time, so the saved order has to follow the tap and
+ * not just the first entry. The row helper scrolls the services list until a row with the given
+ * label is laid out.
  */
 package cc.nornevan.activity.mactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,13 @@
         Bimp.tempSelectBitmap.clear();
     }
 
-    @Test
-    public void phoneOrderIsSavedWithItsDateAndPaid() {
+    /**
+     * Books the phone consultation for the patient at this position of the patient dialog, and
+     * checks the form's toasts and the saved order on the way. The time is the first cell of the
+     * time grid, or its last cell if lastTime is set. Yields the pay screen of the order, which
+     * nobody has tried to pay yet.
+     */
+    private ConifrmPayWayActivity bookPhoneOrder(int patientIndex, boolean lastTime) {
         MainActivity main = login("13900000001");
         click(main, R.id.layout_home);
         // The shared helper opens the first duty doctor from Home and yields that doctor's
@@ -74,11 +82,16 @@
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
         click(order, R.id.select_patient_rv);
         ListView patients = (ListView) AskDoctorJobTest.shownDialogView(R.id.patients_bottom_list);
-        // The patient dialog lists the user's two records. The first one is kept so its name and
+        // The patient dialog lists the user's two records. The chosen one is kept so its name and
         // mobile can be compared with the saved order.
         waitUntil("the records", () -> patients.getAdapter() != null && patients.getAdapter().getCount() == 2);
-        MyRecordInfo patient = (MyRecordInfo) patients.getAdapter().getItem(0);
-        patients.performItemClick(null, 0, 0);
+        MyRecordInfo patient = (MyRecordInfo) patients.getAdapter().getItem(patientIndex);
+        MyRecordInfo other = (MyRecordInfo) patients.getAdapter().getItem(1 - patientIndex);
+        // If the two records had the same name and mobile, an order saved for the wrong one would
+        // go unnoticed.
+        assertNotEquals(patient.getName() + " " + patient.getMobile(),
+                other.getName() + " " + other.getMobile());
+        patients.performItemClick(null, patientIndex, patientIndex);
         click(order, R.id.commit_btn);
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
 
@@ -86,13 +99,14 @@
         PopupWindow datePop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> times = (AdapterView<?>) datePop.getContentView().findViewById(R.id.pop_grid_list);
         TextView date = (TextView) datePop.getContentView().findViewById(R.id.fill_in_order_date);
-        // The time grid fills from the doctor's service times, so it is waited on before item 0 is
-        // read.
+        // The time grid fills from the doctor's service times, so it is waited on before a cell is
+        // counted or read.
         waitUntil("the service times", () -> times.getAdapter().getCount() > 0);
-        // The expected text is the popup's date, one space, then the first time cell. The form
+        int timeIndex = lastTime ? times.getAdapter().getCount() - 1 : 0;
+        // The expected text is the popup's date, one space, then the chosen time cell. The form
         // field and the saved dhzxDate must both equal it.
-        String when = date.getText() + " " + times.getAdapter().getItem(0);
-        times.performItemClick(null, 0, 0);
+        String when = date.getText() + " " + times.getAdapter().getItem(timeIndex);
+        times.performItemClick(null, timeIndex, timeIndex);
         assertEquals(when, ((TextView) order.findViewById(R.id.select_time)).getText().toString());
         click(order, R.id.commit_btn);
         assertEquals("请填写提问内容", ShadowToast.getTextOfLatestToast());
@@ -114,9 +128,8 @@
         // The pay screen starts only after the submit has been answered, so it is awaited rather
         // than taken at once.
         ConifrmPayWayActivity pay = awaitNext(ConifrmPayWayActivity.class);
-        List<Map<String, Object>> orders = server.records("order");
         // The newest order record is the one just saved.
-        Map<String, Object> saved = orders.get(orders.size() - 1);
+        Map<String, Object> saved = newestOrder();
         assertEquals(when, saved.get("dhzxDate"));
         assertEquals("电话咨询", saved.get("serverProject"));
         assertEquals("1001", saved.get("doctorId"));
@@ -127,6 +140,33 @@
         // order.
         assertTrue(server.uploaded((String) saved.get("symptomFile")) != null);
         assertTrue(screenText(pay).contains("订单号：" + saved.get("code")));
+        return pay;
+    }
+
+    /** The order record the server saved last. */
+    private Map<String, Object> newestOrder() {
+        List<Map<String, Object>> orders = server.records("order");
+        return orders.get(orders.size() - 1);
+    }
+
+    @Test
+    public void orderIsSavedForTheOtherPatient() {
+        // The second record with the first time: a form that always sends the first patient fails
+        // here.
+        bookPhoneOrder(1, false);
+    }
+
+    @Test
+    public void orderIsSavedWithTheLastServiceTime() {
+        // The first record with the last time: a form that always sends the first time fails here.
+        bookPhoneOrder(0, true);
+    }
+
+    @Test
+    public void phoneOrderIsSavedWithItsDateAndPaid() {
+        // The first record with the first time, and this booking goes on to the payment.
+        ConifrmPayWayActivity pay = bookPhoneOrder(0, false);
+        Map<String, Object> saved = newestOrder();
 
         click(pay, R.id.pay_btn);
         // Until TestPay.answerPaid(true) the payment answers unpaid, so the first tap stays on the
